On the "my users" summary page, each pie slice is labelled with its category name alone. The share behind the slice is worked out but never put into words, so a user has to judge it from the size of the wedge or do the arithmetic from the counts.

Each slice label should give the category together with its share of the total as a whole percentage. A category that has users but makes up less than one percent must not read as zero. Slice sizes, colours, order and the set of charted categories should stay as they are.

The chart is built in `chartDataSet`, which walks `yhBeans` and switches on the category name. Every case creates a `PieData` from three things: the name, the result of `getPercent` for that count, and a colour. The percentage therefore already exists at the moment the slice is made, but it goes in only as the slice's size. The text handed over is the bare name, so nothing this code supplies tells the reader that a wedge is, say, a quarter of the total.

The simplest place to add the figure is that label. It is a plain string chosen here, and the value it should show is computed in the same expression. The alternative is to have the chart view write percentages itself, but that means changing a view other screens may use, for something this fragment can settle on its own. I prefer to keep it local.

The tempting shortcut is to put the percentage into the bean's name when the beans are created in `onSuccess`. That would be wrong twice over. The switch compares the name with fixed strings such as "普通用户", so a decorated name would match no case and the slice would vanish. The same beans also back the grid adapter, so the grid would probably show the decorated text as well. The label has to be a separate string built when the slice is built, and the comment in `onSuccess` should say why the name stays plain.

The switch repeats the same construction seven times, differing only in the colour. Adding a label to each copy would mean seven identical changes and an easy chance to miss one. I would rather let the switch choose only the colour resource and build the slice once after it. The category strings and their colours stay paired exactly as now. A name without a case gets no slice today, and a `default` branch that continues the loop keeps that true. It also satisfies the compiler that the colour is always assigned before use.

Next is the precision. `getPercent` multiplies the result of `BigDecimalUtils.divide` by 100, and how many decimals that helper keeps still has to be checked. If it keeps only two, a label with a decimal place would promise accuracy the number does not have. Whole percentages are honest with two decimals or more, and they are short enough for a label beside a wedge. `Math.round` also absorbs floating point noise: a ratio of 0.29 times 100 comes out a hair under 29 in a double, and truncation would print 28.

Take the counts 30 for "普通用户" and 10 for "服务商". The sum is 40, so the percentages are 75 and 25. At present the slices are labelled "普通用户" and "服务商". With the new code they read "普通用户 75%" and "服务商 25%", while the sizes passed to `PieData` are still 75 and 25 and the colours still come from `color_hyyh` and `color_dz`.

Small categories need a rule of their own. With counts of 999 and 1, the smaller one is about 0.1 percent, and rounding would print "0%" for a category that is only listed because its count is not "0". Anything below one percent therefore reads "<1%". This also holds if the division has already rounded the ratio down to zero, because a ratio kept to at least two decimals only becomes zero when the share is under one percent. The larger category in that example rounds to "100%" next to the "<1%". That is a normal effect of whole numbers, as is a set of labels adding up to 99 or 101, and I accept both for the sake of short text.

I compute the percentage once per slice and use it for both the size and the label, so the two cannot disagree. A count that does not parse still throws from `parseDouble` inside `getPercent`, as it does now, and a category without a case still does not ask for its own percentage. One thing I leave alone is that `chartDataSet` only ever appends to `chartData`; whether the list should be emptied between draws is a separate question from what the labels say.

A test should pin the label text for a few percentages: 75 gives "75%" after the name and a space, 28.999999999999996 gives "29%", and 0.1 and 0 both give "<1%". The boundary matters too, with exactly 1 giving "1%". For the loop, it should check that a known name yields one slice with the unrounded percentage and its own colour, and that an unknown name yields none.

The remaining check is visual. The labels grow by a few characters, and I expect the chart to have room for them, but the longest category names with a two-digit share should be viewed on a narrow screen. The comments that describe how the chart is filled also need to mention the share, so that they match what the slices now carry.

@@ -2,8 +2,9 @@
  * Shows a summary of the user's users: today and total counts, a grid of per-category counts, a
  * pie chart of their shares and a two-tab pager of lists. onCreateView inflates and binds the
  * layout, then initView sets up the grid over yhBeans and calls myUserList. Its success callback
- * fills yhBeans from the nonzero counts, draws the chart from them through chartDataSet and
- * getPercent, and only then creates the two WdyhListFra pages with type "0" and "1" and attaches
+ * fills yhBeans from the nonzero counts, draws the chart from them through chartDataSet, which
+ * labels each slice with its category and the share from getPercent, and only then creates the
+ * two WdyhListFra pages with type "0" and "1" and attaches
  * the tabs, so the pager stays empty if the request fails.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
@@ -69,7 +70,8 @@
     SlidingTabLayout tabLayout;
 
     /**
-     * Filled by chartDataSet and handed whole to chartView.
+     * Filled by chartDataSet, each slice labelled with its category and share, and handed whole
+     * to chartView.
      */
     private LinkedList<PieData> chartData = new LinkedList<>();
     WdyhAdpter adpter;
@@ -117,7 +119,8 @@
                 tvTotalNum.setText(resultBean.totalNum);
 
                 // A category is listed, and so charted, only when its count is present and not
-                // "0"; its label must match a case in chartDataSet to get a slice.
+                // "0"; its name must match a case in chartDataSet to get a slice, so the share
+                // shown in the chart is never added to the name here.
                 if (resultBean.zcyhNum != null && !resultBean.zcyhNum.equals("0"))
                     yhBeans.add(new WdyhBean("注册用户", resultBean.zcyhNum));
 
@@ -164,45 +167,38 @@
 
     private void chartDataSet() {
         for (int i = 0; i < yhBeans.size(); i++) {
-            // Labels without a case get no slice, so the chart holds only categories with a
+            WdyhBean bean = yhBeans.get(i);
+            int colorRes;
+            // Names without a case get no slice, so the chart holds only categories with a
             // matching colour.
-            switch (yhBeans.get(i).name) {
+            switch (bean.name) {
                 case "普通用户":
-                    PieData pieData = new PieData(yhBeans.get(i).name, getPercent(yhBeans.get(i).num),
-                            mContext.getResources().getColor(R.color.color_hyyh));
-                    chartData.add(pieData);
+                    colorRes = R.color.color_hyyh;
                     break;
                 case "服务商":
-                    pieData = new PieData(yhBeans.get(i).name, getPercent(yhBeans.get(i).num),
-                            mContext.getResources().getColor(R.color.color_dz));
-                    chartData.add(pieData);
+                    colorRes = R.color.color_dz;
                     break;
                 case "运营中心":
-                    pieData = new PieData(yhBeans.get(i).name, getPercent(yhBeans.get(i).num),
-                            mContext.getResources().getColor(R.color.color_pfs));
-                    chartData.add(pieData);
+                    colorRes = R.color.color_pfs;
                     break;
                 case "县级用户":
-                    pieData = new PieData(yhBeans.get(i).name, getPercent(yhBeans.get(i).num),
-                            mContext.getResources().getColor(R.color.color_xjyh));
-                    chartData.add(pieData);
+                    colorRes = R.color.color_xjyh;
                     break;
                 case "注册用户":
-                    pieData = new PieData(yhBeans.get(i).name, getPercent(yhBeans.get(i).num),
-                            mContext.getResources().getColor(R.color.color_zcyh));
-                    chartData.add(pieData);
+                    colorRes = R.color.color_zcyh;
                     break;
                 case "市级用户":
-                    pieData = new PieData(yhBeans.get(i).name, getPercent(yhBeans.get(i).num),
-                            mContext.getResources().getColor(R.color.color_shijyh));
-                    chartData.add(pieData);
+                    colorRes = R.color.color_shijyh;
                     break;
                 case "省级用户":
-                    pieData = new PieData(yhBeans.get(i).name, getPercent(yhBeans.get(i).num),
-                            mContext.getResources().getColor(R.color.color_shengjyh));
-                    chartData.add(pieData);
-                    break;
+                    colorRes = R.color.color_shengjyh;
+                    break;
+                default:
+                    continue;
             }
+            double percent = getPercent(bean.num);
+            chartData.add(new PieData(getSliceLabel(bean.name, percent), percent,
+                    mContext.getResources().getColor(colorRes)));
         }
         chartView.chartDataSet(chartData);
     }
@@ -220,6 +216,15 @@
 
     }
 
+    // Slice text: the category name followed by its share as a whole percentage
+    private String getSliceLabel(String name, double percent) {
+        // Only categories with users are charted, so a tiny share must not read as "0%".
+        if (percent < 1) {
+            return name + " <1%";
+        }
+        return name + " " + Math.round(percent) + "%";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
